The TARDIS monitor re-translates its page title and all three footer strings on every rendered frame. It also measures the width of the right-hand footer on every frame, even though these texts only change when the page, flight state, dimension, door facing or chameleon mode changes. The monitor should draw the same text as today without repeating that work every frame while nothing has changed.

Today extractRenderState begins by calling pageTitle() and tr() for the footer. Each of those builds a translatable Component and resolves it with getString(). The middle footer is the most expensive: it resolves dimensionName() and facingName(), which does a further lookup plus toUpperCase, and then formats both results into "screen.tardis.footer.middle". The right footer is then measured with this.font.width(right) so that it can be right-aligned. On the main page that adds up to six translation lookups, one string format and one width measurement per frame, which is several hundred a second at a normal frame rate. Nearly all of it produces strings identical to the previous frame, because the inputs are page, inFlight, dimensionIndex, facingIndex and chameleonAuto, and these change only on a button press or an incoming state.

I want to keep the resolved title and footer strings, together with the exact values they were built from. Before drawing, a small check compares those values with the current fields. Only when one differs are the strings resolved again and the right footer re-measured. I prefer this to recomputing the text in every setter: the fields change in applyState, applyLiveState and several button lambdas, and hooking each of those sites would be easy to get wrong when a new page is added. Comparing five primitive or enum values per frame is trivially cheap. Whatever writes the fields, the next frame detects the change. The status line needs nothing, because it is already stored as a resolved String.

The first frame must always resolve, so cachedTitle starting as null forces the first update, whatever the default values of the other snapshot fields happen to be. dimensionIndex and facingIndex are normalised before they are stored, so comparing them raw matches what dimensionName() and facingName() would print. font is in use once extractRenderState runs, so measuring width inside the update is safe. Keeping the strings for the life of the screen gives them the same lifetime that button labels already have, since tr resolves those at build time. A language switch probably goes through another screen and reopens the monitor as a new instance anyway. The page-specific lines further down, such as the coordinates summary and the navigation destination, are left as they are. They are drawn only on their own page and depend on other values, so this task covers just the title and footer.

Here is one example. On the main page, in the overworld, facing south, with nothing happening, the current code resolves the title and footer again on every frame. With the new lines only the first frame resolves them, and later frames only run the comparison. When the player opens the coordinates page and presses the north facing button there, facingIndex goes from 0 to 2. On the next frame cachedFacingIndex no longer matches, so the middle footer is rebuilt with the north name and stays cached from then on. When applyLiveState flips inFlight, the left footer changes to the flight text on the next frame, and its colour follows inFlight directly as before.

A test should render the screen twice and confirm the drawn title and footer are the same as before. It should then change facingIndex, inFlight or chameleonAuto, or switch pages, and confirm that the very next frame shows the updated text with the right footer still right-aligned.

@@ -152,6 +152,20 @@
      * Counts client ticks toward the next refresh request.
      */
     private int refreshTicks;
+    /**
+     * Title and footer text as last resolved, with the state it was resolved from. It is resolved
+     * again only when that state changes, not on every frame.
+     */
+    private String cachedTitle;
+    private String cachedFooterLeft;
+    private String cachedFooterMiddle;
+    private String cachedFooterRight;
+    private int cachedFooterRightWidth;
+    private Page cachedPage;
+    private int cachedDimensionIndex;
+    private int cachedFacingIndex;
+    private boolean cachedInFlight;
+    private boolean cachedChameleonAuto;
 
     /**
      * Takes every value from the payload, including the destination, since there is no local input
@@ -752,23 +766,44 @@
         graphics.outline(screenX - 1, screenY - 1, screenW + 2, screenH + 2, 0xFF5AE6FF);
     }
 
+    /**
+     * Resolves the title and footer strings again only when the page or one of the values they
+     * show has changed. The first call always resolves, since cachedTitle starts null.
+     */
+    private void updateFrameText() {
+        if (cachedTitle != null && cachedPage == page && cachedInFlight == inFlight
+                && cachedDimensionIndex == dimensionIndex && cachedFacingIndex == facingIndex
+                && cachedChameleonAuto == chameleonAuto) {
+            return;
+        }
+        cachedPage = page;
+        cachedInFlight = inFlight;
+        cachedDimensionIndex = dimensionIndex;
+        cachedFacingIndex = facingIndex;
+        cachedChameleonAuto = chameleonAuto;
+        cachedTitle = pageTitle();
+        cachedFooterLeft = inFlight ? tr("screen.tardis.footer.flight") : tr("screen.tardis.footer.ready");
+        cachedFooterMiddle = tr("screen.tardis.footer.middle", dimensionName(), facingName());
+        cachedFooterRight = chameleonAuto
+                ? tr("screen.tardis.footer.chameleon_auto")
+                : tr("screen.tardis.footer.chameleon_manual");
+        cachedFooterRightWidth = this.font.width(cachedFooterRight);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The title and status are drawn first, then the footer and any page-specific text. super
         // draws the widgets last, so they sit on top.
-        graphics.centeredText(this.font, pageTitle(), centerX(), screenY + 18, CYAN);
+        updateFrameText();
+        graphics.centeredText(this.font, cachedTitle, centerX(), screenY + 18, CYAN);
         graphics.centeredText(this.font, status, centerX(), screenY + 38, GOLD);
 
         int infoY = screenY + screenH - 18;
-        String left = inFlight ? tr("screen.tardis.footer.flight") : tr("screen.tardis.footer.ready");
-        String middle = tr("screen.tardis.footer.middle", dimensionName(), facingName());
-        String right = chameleonAuto
-                ? tr("screen.tardis.footer.chameleon_auto")
-                : tr("screen.tardis.footer.chameleon_manual");
-        graphics.text(this.font, left, screenX + 10, infoY, inFlight ? GOLD : GREEN);
-        graphics.centeredText(this.font, middle, centerX(), infoY, MUTED);
-        // Right-aligned by subtracting the measured text width from the inner right edge.
-        graphics.text(this.font, right, screenX + screenW - 10 - this.font.width(right), infoY, MUTED);
+        graphics.text(this.font, cachedFooterLeft, screenX + 10, infoY, inFlight ? GOLD : GREEN);
+        graphics.centeredText(this.font, cachedFooterMiddle, centerX(), infoY, MUTED);
+        // Right-aligned by subtracting the text width, measured when the string was resolved, from
+        // the inner right edge.
+        graphics.text(this.font, cachedFooterRight, screenX + screenW - 10 - cachedFooterRightWidth, infoY, MUTED);
 
         // The boxes are non-null here because buildCoordinatesPage always runs when this page is
         // set.
